When the device is rotated, or the screen is recreated for any other configuration change, this screen throws away the picture the user picked and opens the image picker again. The user has to choose the same image once more, and until they do, the preview is empty even though the seek bar keeps its position. The screen should keep the chosen image across recreation and show it again, blurred at the restored seek bar amount, without reopening the picker. A fresh start should still open the picker, and a cancelled pick should still close the screen.

Today onCreate always builds an ACTION_GET_CONTENT intent and calls startActivityForResult, whether the activity is new or rebuilt from saved state. The decoded image exists only in the picture field, and onActivityResult reads the chosen address straight from data.getData() and never stores it. A configuration change destroys the activity and creates a new instance. In the new instance picture and result are null, and onCreate opens the picker again. Nothing in the saved state records which image was chosen, so there is nothing to recover from.

A concrete case: the user picks an image and drags the seek bar to 5, so show calls CameraView.blur(picture, 6). The user then rotates the device. The SeekBar has an id, so the framework restores its progress to 5. The listener fires, but picture is null, so it skips show and the ImageView stays blank while the picker comes up again. If the user picks the same image, the preview returns at blur amount 6, but only after a needless round trip through the gallery. With the change, the same rotation decodes the image again from its stored address and calls show once, giving CameraView.blur(picture, 6) with no picker at all.

I could keep the Bitmap itself alive across recreation, for example through a retained object or a static like Glob.picture. But a full-size bitmap is heavy, and a static holding it leaks past the activity. The content address is small and Parcelable, and the activity already knows how to turn it into a bitmap. So I store the Uri in a new pictureUri field, save it in onSaveInstanceState under a key of its own, and decode it again on restore. Saving the blurred result is unnecessary, because show rebuilds it from picture and the seek bar position.

Two places need the decoding now, so I move the openInputStream, decodeStream and close sequence into a protected helper that returns false on IOException. onActivityResult keeps its behaviour: RESULT_OK stores the address, decodes it, and calls show on success or finish on failure, exactly as the try block did before. The restore path reuses the same helper and also finishes if the stream can no longer be read, because a screen with no image is useless here.

Where to restore matters because of the subclass. ShapeBlurActivity overrides both onCreate and show, and it calls super.onCreate before doing its own setup. If the base onCreate called show while restoring, the overriding show would probably run before the subclass had finished initialising. Restoring in onRestoreInstanceState avoids that, since the platform calls it after onStart, once every onCreate in the chain has returned.

The order inside onRestoreInstanceState also matters. super.onRestoreInstanceState restores the view hierarchy, including the seek bar progress, and that fires onProgressChanged. I let super run first while picture is still null, so the listener's guard skips show. Then I read the Uri, decode, and call show once at the restored amount. If I decoded first, a nonzero restored progress would blur the image twice for nothing.

Whether to open the picker in onCreate now depends on savedInstanceState being null. A rebuilt instance is in one of two states. Either a pick already succeeded, and the Uri is in the bundle, or the picker is still open. In the second case the framework delivers the pending result to the new instance through onActivityResult after restore, so opening a second picker would be wrong. A cancelled pick already finished the activity, so no third state needs handling. I add a comment at the guard explaining this, and I update the class comment, which currently says onCreate launches the picker without any condition.

There are a few edge cases. If the grant to read the address has lapsed, for example after the process was killed, openInputStream may throw. I leave those failures as the existing code treats them and do not widen the catch, so onActivityResult's behaviour stays as it is. decodeStream returning null for a non-image was unhandled before and stays that way, because guarding it is a separate matter. onClick still passes result through Glob.picture, unchanged.

Callers are unaffected. StartActivity starts the screen with a plain intent, so savedInstanceState is null and the picker opens as before. The Robolectric test uses setupActivity on a fresh instance and then feeds a pick result, which goes through the same onActivityResult logic. The subclass inherits the save and restore behaviour without any change, since its show override is what gets called after restore. The new field and helper are protected, like the existing fields, so subclasses can use them. The bundle key is new and private, so no stored format changes.

A test should pin down several things. After a simulated pick, saving state and recreating the activity with that bundle must not start another ACTION_GET_CONTENT activity, must leave picture non-null, and must leave the ImageView showing a bitmap. With the seek bar set to 5 before recreation, the shown result should match a blur of amount 6. Recreating while the pick is still pending must not open a second picker, and delivering the result afterwards must show the image. A fresh start must still open exactly one picker, and a cancelled pick must still finish the activity.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick an image with the system content picker, shows it blurred by an amount set on
  * a seek bar, and passes the blurred bitmap to the edit screen through a static field. onCreate
- * launches the picker, onActivityResult decodes the chosen image into picture, and show rebuilds
- * result from picture whenever the seek bar moves. Subclasses replace layout and override show to
- * change the effect.
+ * launches the picker on a fresh start, onActivityResult decodes the chosen image into picture,
+ * and show rebuilds result from picture whenever the seek bar moves. The address of the chosen
+ * image is kept in the saved state, so a screen recreated after rotation decodes it again instead
+ * of opening the picker anew. Subclasses replace layout and override show to change the effect.
  */
 package aldator.tabletsim.dslrcamera.dslrblurfocus.SimpleBlur;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
     protected ImageView image;
     protected SeekBar seek;
     protected Bitmap picture, result;
+    /** Address of the chosen image, kept in the saved state so a recreated screen can decode it again. */
+    protected Uri pictureUri;
+    private static final String KEY_PICTURE_URI = "picture_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,13 @@
         seek.setOnSeekBarChangeListener(new BlurSeekListener());
         findViewById(R.id.next).setOnClickListener(this);
 
-        Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
-        galleryIntent.setType("image/*");
-        startActivityForResult(galleryIntent, 7);
+        // A recreated screen either restores its picture in onRestoreInstanceState or still waits
+        // for the result of the picker it opened before, so the picker opens only on a fresh start.
+        if (savedInstanceState == null) {
+            Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
+            galleryIntent.setType("image/*");
+            startActivityForResult(galleryIntent, 7);
+        }
     }
 
     @Override
@@ -57,13 +66,30 @@
             finish();
             return;
         }
-        try {
-            InputStream inputStream = getContentResolver().openInputStream(data.getData());
-            picture = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+        pictureUri = data.getData();
+        if (loadPicture(pictureUri)) {
             show();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureUri != null) outState.putParcelable(KEY_PICTURE_URI, pictureUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The seek bar gets its progress back in super while picture is still null, so the
+        // listener skips show and the picture is blurred once, below, at the restored amount.
+        super.onRestoreInstanceState(savedInstanceState);
+        pictureUri = savedInstanceState.getParcelable(KEY_PICTURE_URI);
+        if (pictureUri == null) return;
+        if (loadPicture(pictureUri)) {
+            show();
+        } else {
             finish();
         }
     }
@@ -73,6 +99,22 @@
         // passes 11.
         result = CameraView.blur(picture, seek.getProgress() + 1);
         image.setImageBitmap(result);
+    }
+
+    /**
+     * Decodes the image at uri into picture. Returns false when it cannot be read, in which case
+     * the caller closes the screen.
+     */
+    protected boolean loadPicture(Uri uri) {
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            picture = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
